The tests for XmlConfigFile leave two things unchecked. The child path db/pool is only exercised with a single pool sitting directly under a db. Nothing checks that a pool under the root, or one nested deeper inside db, is left alone, or that two pools under one db each run the loader. The number readers are only tried with junk text, never with values just past the int and long limits. Both gaps should be covered, without weakening any existing check, so that a regression in path matching or range handling cannot pass unnoticed.

The test class drives XmlConfigFile through a small Config subclass. Config registers three loaders: onPool for the path db/pool, then onOld and onDb both for db. Each loader appends to a shared StringBuilder, and the hooks wrap the log in "[ " and "]". The first test loads a document with two top-level db elements and a db hidden under other. It expects "[ db:u:42:5000000000 pool db:v:7:-1 ]". That pins down document order, the defaults, that onDb replaces onOld, and that a top-level path only matches direct children of the root.

The child path gets much less coverage. The only pool in any fixture sits directly inside the first db. So the expected string would still hold if the loader for db/pool fired for any pool anywhere in the document. It would also hold if a pool nested deeper under db counted, or if only the first pool under a db ran. The header comment states the rule for top-level paths, but nothing tests the same rule one level down.

The error test has the same kind of gap for numbers. It checks that port='4x' ends as "Could not parse db:port" with a NumberFormatException cause. The first test shows that big needs the long reader, because 5000000000 is above 2147483647. But nothing shows that a value one past Integer.MAX_VALUE is refused by the int reader rather than wrapped or clipped. Nothing does the same for a value one past Long.MAX_VALUE in the long reader. Those limits are exactly where a reader built on a wider type, or on Double, would go wrong without anyone noticing.

For the path rule I add a test with one document that covers all three cases: a pool directly under the root, then a db with url 'a' that holds a pool, an x element containing another pool, and a second pool. Under a rule of exact paths from the root, the root-level pool is at pool, not db/pool. The one inside x is at db/x/pool. Only the two direct children of db match. onDb runs first for that db, as the first test already shows for a db followed by its own pool. Port and big are both missing, so they fall back to 7 and -1. The expected log is therefore "[ db:a:7:-1 pool pool ]". A matcher that fired for every pool would produce four "pool " entries instead of two.

For the limits I use port='2147483648' and big='9223372036854775808'. Each is exactly one past its type's maximum. Neither has non-digit characters, so a failure can only come from the range. In the port fixture url and big are missing, as in the existing '4x' case, so onDb reaches getIntValue the same way it does today. In the big fixture port is missing and defaults to 7, so the failure comes from getLongValue. The messages I expect, "Could not parse db:port" and "Could not parse db:big", follow the element:attribute pattern the existing assertion shows. The NumberFormatException cause is what the standard parse methods throw on overflow. That the long reader wraps its failure the same way as the int reader is an inference from the shared message format, and it is what the new case checks.

The existing catch block walks the cause chain inline, because the loader's error arrives wrapped by Delegate. Copying that loop twice more would triple it. So I move the walk into a small static helper that returns the first XmlConfigException carrying a message. Around it I put an assertParseError helper that loads the document, fails if load returns, and then checks the message and the NumberFormatException cause. The loop condition stays character for character, so the walk behaves exactly as before. The fail() call sits inside the try but throws an AssertionError, which the XmlConfigException catch does not swallow.

The current '4x' assertion becomes a call to assertParseError with the same document and message. It still asserts the same message and the same cause type, so no check is lost. The comment about Delegate wrapping moves to the helper, where the walk now lives. I rephrase it there, since the comment that described the inline loop would otherwise describe lines that are gone.

I considered a separate Config subclass with loaders for deeper paths such as db/x/pool. That would test a feature nobody registers here and would need a second set of callbacks. Reusing Config keeps every expected string readable against the three registrations already in the constructor. Changing Config itself is not needed, because its three registrations already cover both new tests.

I also considered checking the log after a failed parse to see whether onAfterLoad still runs. Nothing in the present tests says what the hooks do when a loader throws, so such a check would guess at behaviour rather than pin it down. I leave it out.

Finally, the header comment lists what the tests show. It gets a clause for the child-path rule and the out-of-range numbers, so the summary stays true of the class.

@@ -3,7 +3,9 @@
  * the loaders registered for element paths, between the onBeforeLoad and onAfterLoad hooks. Config
  * registers three XmlConfigLoader objects by method name, and each appends to log, so one string
  * records which loaders ran and in what order. The tests show that only direct children of the
- * root match a top-level path, and that for a path registered twice only the later loader runs.
+ * root match a top-level path, that a child path such as db/pool likewise matches only direct
+ * children of its parent, that for a path registered twice only the later loader runs, and that
+ * numbers past the int or long range are reported as parse errors.
  */
 package com.jalvodor.io;
 
@@ -83,6 +85,15 @@
 	}
 	
 	@Test
+	public void childPathsMatchOnlyDirectChildrenOfTheirParent() throws Exception {
+		Config c = load("<configuration><pool/><db url='a'><pool/><x><pool/></x><pool/></db>"
+			+ "</configuration>");
+		// the pool under the root sits at pool and the one under x at db/x/pool, so neither is
+		// matched, while both direct children of db run the loader in turn, after db's own.
+		assertEquals("[ db:a:7:-1 pool pool ]", c.log.toString());
+	}
+	
+	@Test
 	public void errorsAreXmlConfigExceptions() throws Exception {
 		Config missing = new Config(new File(tmp.getRoot(), "none.xml").getPath());
 		// A missing file is not an error: load still calls both hooks and no loader.
@@ -102,18 +113,42 @@
 			// Malformed XML surfaces as an XmlConfigException whose cause is the SAXException.
 			assertTrue(e.getCause() instanceof SAXException);
 		}
+		assertParseError("<configuration><db port='4x'/></configuration>", "Could not parse db:port");
+	}
+	
+	@Test
+	public void numbersOutOfRangeAreParseErrors() throws Exception {
+		// 2147483648 is one past Integer.MAX_VALUE and 9223372036854775808 one past
+		// Long.MAX_VALUE, so each reader must refuse its value rather than clip it.
+		assertParseError("<configuration><db port='2147483648'/></configuration>",
+			"Could not parse db:port");
+		assertParseError("<configuration><db big='9223372036854775808'/></configuration>",
+			"Could not parse db:big");
+	}
+	
+	/**
+	 * Loads xml, expects it to fail, and checks that the loader's error names the element and
+	 * attribute given in message and is caused by a NumberFormatException.
+	 */
+	private void assertParseError(String xml, String message) throws Exception {
 		try {
-			load("<configuration><db port='4x'/></configuration>");
+			load(xml);
 			fail();
 		} catch (XmlConfigException e) {
-			// the loader's error comes wrapped by Delegate
-			Throwable t = e;
-			// Walks down the cause chain to the first XmlConfigException that carries a message,
-			// whose text names the element and attribute that failed.
-			while (t != null && !(t instanceof XmlConfigException && t.getMessage() != null))
-				t = t.getCause();
-			assertEquals("Could not parse db:port", t.getMessage());
+			Throwable t = loaderError(e);
+			assertEquals(message, t.getMessage());
 			assertTrue(t.getCause() instanceof NumberFormatException);
 		}
 	}
+	
+	/**
+	 * The loader's error comes wrapped by Delegate, so this walks down the cause chain to the
+	 * first XmlConfigException that carries a message.
+	 */
+	private static Throwable loaderError(XmlConfigException e) {
+		Throwable t = e;
+		while (t != null && !(t instanceof XmlConfigException && t.getMessage() != null))
+			t = t.getCause();
+		return t;
+	}
 }
